Sign-in and account creation on the guide's login screen handle the same credentials and the same retry counter in different ways. Registration trims spaces from the password before sending it, but sign-in sends it exactly as typed. An account created with a trailing space therefore cannot be signed into with the password the user typed. Registration also accepts an e-mail address that sign-in would reject as malformed.

The automatic-retry counter is never reset when the user starts a new attempt. A sign-in or registration can therefore begin with fewer automatic retries than intended, or with none at all.

Both flows should validate and send credentials the same way, and every attempt the user starts should get the full retry budget.

The screen has two ways of submitting credentials from the same pair of fields. In mode 0, saveData checks that the e-mail field has text and passes `StringUtils.isValidEmail`. It reads the password untrimmed and sends `StringUtils.encryptPassword(password)` through `loginWithPassword`. In mode 1, sendProceed checks the trimmed e-mail and trimmed password for emptiness and the trimmed password for a length of at least 6. It then hands the trimmed values to checkAccountThenRegister and, through that, to registerAccount. The two paths disagree on two points that matter to the user.

The first disagreement is the password value itself. Suppose someone types "secret1 " (seven characters plus a trailing space) on the create-account form. The trimmed length is 7, so it passes. Today the server registers `encryptPassword("secret1")`. Later, on the sign-in form, the same person types the same "secret1 ". saveData sends `encryptPassword("secret1 ")`, which does not match. The account is effectively locked behind a password the user never typed. The fix is to send the password untrimmed from sendProceed, as saveData already does.

I keep the emptiness and length checks on the trimmed text. Whitespace still does not count towards the six characters, and "  abcde" is rejected as before. Only the value that reaches the server changes. I prefer this over trimming at sign-in, because trimming there would change what gets sent for every existing account. An existing password with surrounding spaces, set through some other screen, would stop working.

The second disagreement is the e-mail format. Registration never calls isValidEmail. An address like "abc" passes the emptiness check, goes through the existence check and may be registered. Afterwards, sign-in refuses it with the enter-email toast before any request is made. I add the same format check to sendProceed, directly after the emptiness check. It reuses `R.string.login_tip_enterEmail`, the text sign-in shows for the same problem. It shows that text through `showTipDialogWithCancel` with `R.string.dialog_action`, because every other registration validation message uses that dialog. No new string resource is needed.

The retry counter is the other half of the problem. retryCount is a single field shared by both flows. LoginCallback compares it with 3, increments it and calls registerAccount again. In saveData's onError, a null error increments it and calls saveData again, and the failure dialog's retry hook is the only place that sets it back to 0.

Nothing resets it when a request succeeds or when the user presses the button again. Suppose a sign-in needs two silent retries and then succeeds. retryCount stays at 2. If the next sign-in fails without a response, it gets one automatic retry (2 becomes 3) and then the failure dialog. Worse, suppose sign-in exhausts its retries and the user dismisses the failure dialog instead of retrying, then switches to create-account. retryCount is 3, so the first registration failure without a response skips automatic retries and goes straight to LoginCallback's failure path.

The natural boundary is the start of a user-initiated attempt. That is when the user presses the main button or Done, which performs a click on it. I therefore set retryCount to 0 in saveData after its validation passes, and in sendProceed after its validation passes. This also covers the mode switch, since whichever flow runs next begins at 0.

I also considered resetting on success. That is redundant once every attempt starts at 0, and for registration it would have to happen in LoginCallback rather than here.

Resetting in saveData creates a conflict. saveData is also the method the automatic retry and the failure dialog call. If it zeroed the counter, the automatic retry would loop forever on a dead network. So I split saveData in two. saveData keeps its name and its role as the click target: it validates, resets the counter and calls a new submitSignIn with the trimmed e-mail and raw password. submitSignIn shows the loading dialog and issues loginWithPassword with the values it was given. The existing success handling stays inside its callback unchanged.

The automatic retry calls submitSignIn(email, password) with the captured final parameters, without resetting anything. So the existing 0→1→2→3 progression still gives one request plus three automatic retries. The failure dialog's onUploadFail sets retryCount to 0 first and then calls submitSignIn with the same credentials.

The old hook called saveData and only then zeroed the counter. That worked only because the request is asynchronous; the new order does not depend on that.

One side effect of the split is that retries no longer re-read or re-validate the fields. Today, if the text changed while the failure dialog was up, a retry would pick up the new text. Now a retry repeats the attempt the user actually made. I think that is the correct meaning of "retry", and any edit to the fields followed by the button starts a new, fully validated attempt anyway. The non-null error branch with codes 2003 and 2002 and the server message is untouched. The success path still stores progress, user and day data, routes, and remembers LAST_LOGIN_ACCOUNT.

Several comments have to follow the new behaviour. The retryCount doc says that only the failure-dialog retry resets the counter, which will be false. The registerAccount comment says the password is encrypted "as saveData does", but encryption now happens in submitSignIn. saveData's Javadoc describes retries and routing that now live in submitSignIn, so it moves to the new method and saveData gets a validation-focused description. The class header still reads correctly, since the main button still signs in through saveData.

Nothing callers rely on changes shape. saveData, registerAccount and retryCount keep their names and signatures. LoginCallback keeps passing the raw e-mail and password it received back into registerAccount. It now simply receives the untrimmed password from sendProceed, which is what it should keep for its own retries.

The e-mail value stays trimmed in both flows, as it already is. Only the password treatment and the counter boundaries move.

A test should pin down four things. First, pressing sign-in after retryCount was left at 3 leads to three automatic retries again. Second, an automatic retry reaches loginWithPassword with the originally submitted e-mail even if the field has since changed. Third, create-account with "abc" shows the enter-email dialog and makes no existence check. Fourth, create-account with "secret1 " passes "secret1 " to registerAccount, so the value encrypted there matches what sign-in would send for the same input.

@@ -85,8 +85,9 @@
 
     /**
      * Counts automatic retries after an error that carries no response, for both sign-in and
-     * registration; LoginCallback and RetryListener update it too, and only the retry from the
-     * failure dialog sets it back to 0.
+     * registration; LoginCallback and RetryListener update it too. Every attempt the user starts
+     * (the main button or Done) and the retry from the failure dialog set it back to 0, so each
+     * attempt gets the full budget of automatic retries whatever the other flow left behind.
      */
     public int retryCount;
 
@@ -192,8 +193,15 @@
      */
     public void sendProceed() {
         // Both fields are checked after trimming, so a field holding only spaces counts as empty.
-        if (StringUtils.isEmpty(emailInput.getText().toString().trim())) {
+        String email = emailInput.getText().toString().trim();
+        if (StringUtils.isEmpty(email)) {
             DialogManager.getInstance().showTipDialogWithCancel(LoginActivity.this, getString(R.string.login_createEmail_title), getString(R.string.dialog_action));
+            return;
+        }
+        // The same format check as sign-in, so an address that sign-in would refuse is never
+        // registered.
+        if (!StringUtils.isValidEmail(email)) {
+            DialogManager.getInstance().showTipDialogWithCancel(LoginActivity.this, getString(R.string.login_tip_enterEmail), getString(R.string.dialog_action));
             return;
         }
         if (StringUtils.isEmpty(passwordInput.getText().toString().trim())) {
@@ -205,9 +213,13 @@
             DialogManager.getInstance().showTipDialogWithCancel(LoginActivity.this, getString(R.string.dialog_passwordLessThan6), getString(R.string.dialog_action));
             return;
         }
-        String email = emailInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
-
+        // The checks above ignore surrounding spaces, but the password is sent untrimmed, exactly
+        // as sign-in sends it, so the account opens with the same characters typed here.
+        String password = passwordInput.getText().toString();
+
+        // A new attempt gets the full budget of automatic retries, whatever an earlier sign-in or
+        // registration left in the shared counter.
+        retryCount = 0;
         // The dialog stays open across the account check and registration; the check's callbacks
         // or LoginCallback dismiss it.
         showLoadingDialog();
@@ -330,8 +342,9 @@
      * Retries automatically up to 3 times before showing a failure dialog.
      */
     public final void registerAccount(String email, String password) {
-        // Sends the password through StringUtils.encryptPassword, as saveData does; LoginCallback
-        // keeps the raw e-mail and password so that a retry can call this method again.
+        // Sends the password through StringUtils.encryptPassword, as submitSignIn does;
+        // LoginCallback keeps the raw e-mail and password so that a retry can call this method
+        // again.
         new UserApi().registerAccount(email, StringUtils.encryptPassword(password), HitFitApplication.getInstance(), new LoginCallback(this, email, password));
     }
 
@@ -488,8 +501,8 @@
     }
 
     /**
-     * Submits sign-in to the server: retries an error without response (up to three attempts),
-     * persists the user on success, and routes onward based on the server-saved progress step.
+     * Validates the entered e-mail and password, then starts a fresh sign-in attempt with the
+     * full budget of automatic retries.
      */
     public final void saveData() {
         // A missing address and an invalid one both show the same enter-email toast.
@@ -507,8 +520,20 @@
             Toast.makeText(HitFitApplication.getInstance(), getResources().getString(R.string.dialog_passwordCannotEmpty), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every attempt the user starts gets the full budget of automatic retries, whatever an
+        // earlier sign-in or registration left in the shared counter.
+        retryCount = 0;
+        submitSignIn(emailInput.getText().toString().trim(), password);
+    }
+
+    /**
+     * Submits sign-in to the server: retries an error without response (up to three attempts)
+     * with the same credentials, persists the user on success, and routes onward based on the
+     * server-saved progress step.
+     */
+    public final void submitSignIn(final String email, final String password) {
         showLoadingDialog();
-        new UserApi().loginWithPassword(emailInput.getText().toString().trim(), StringUtils.encryptPassword(password), HitFitApplication.getInstance(), new HttpRequester.ResultCallback() {
+        new UserApi().loginWithPassword(email, StringUtils.encryptPassword(password), HitFitApplication.getInstance(), new HttpRequester.ResultCallback() {
             @Override
             public <T> void onSuccess(T t) {
                 dismissLoadDialog();
@@ -560,11 +585,13 @@
                 if (t == null) {
                     if (retryCount < 3) {
                         retryCount = retryCount + 1;
-                        saveData();
+                        // Repeats this attempt with its own credentials instead of reading and
+                        // validating the fields again, and without resetting the counter.
+                        submitSignIn(email, password);
                     } else {
-                        // The dialog's onUploadFail hook serves as the retry action: it signs in
-                        // again and sets the counter back to 0 so that later failures retry
-                        // automatically.
+                        // The dialog's onUploadFail hook serves as the retry action: it sets the
+                        // counter back to 0 first and then signs in again with the same
+                        // credentials, so that later failures retry automatically.
                         showRequestFailDialog(t, new UploadCallback() {
                             @Override
                             public void onUploadSuccess(String msg) {
@@ -572,8 +599,8 @@
 
                             @Override
                             public void onUploadFail(String msg) {
-                                saveData();
                                 retryCount = 0;
+                                submitSignIn(email, password);
                             }
                         });
                     }
